The shadow settings class states several of its rules more than once. Setting the shadow on a Paint, with its zero-radius workaround and its clear-when-transparent branch, is written out in both applyTo methods, and only one of them explains the workaround. Rebuilding the color around a new alpha is also repeated, and the constructors each initialise the state their own way. Please bring each rule down to a single statement, so that a future fix cannot reach one path and miss another. Nothing should change for callers: same signatures, same paint results, same values stored in targets.

The two applyTo methods do nearly the same job. Each decides whether an alpha is above zero, calls setShadowLayer with the radius raised to at least Float.MIN_VALUE, and otherwise calls clearShadowLayer. The only real difference is which alpha counts: the one-argument form uses the alpha already stored in color, while the other first combines the stored alpha with a clamped argument through CLString.coroutineCreation.

That repetition carries a risk because of the radius workaround. Android drops the shadow layer when the radius is 0, so Math.max substitutes the smallest positive float to keep a sharp shadow. The comment saying so sits only in applyTo(Paint); the same expression in applyTo(int, Paint) stands unexplained. Someone tidying the second method could take the Math.max for noise and simplify it, and zero-radius shadows would then vanish on that path alone.

The color arithmetic has the same shape. multiplyAlpha and applyTo(int, Paint) both rebuild an ARGB value by taking a new alpha and copying red, green and blue out of color. In multiplyAlpha this is packed together with the scaling and rounding on one very long line, which makes it hard to see that only the alpha is actually being computed.

I want one private method that puts the shadow on a paint for a given alpha, and one that returns the stored color with its alpha replaced. applyLayer takes the alpha as an int and holds the branch, the radius floor and its explanation. colorWithAlpha does only the recombination. Both applyTo methods then shrink to saying which alpha they want, and multiplyAlpha shows its formula without the channel copying around it.

A tempting alternative is to hand the shared method a finished ARGB color and let it test Color.alpha on that. I prefer passing the alpha itself. Today the two-argument form tests the int that comes back from CLString.coroutineCreation before any packing, and packing keeps only the low eight bits. That result is probably always within 0 to 255, but passing the int keeps the same comparison without my having to rely on that.

Having applyTo(Paint) delegate to applyTo(255, paint) would be shorter still, but it would send 255 through the clamp and the stored alpha through CLString.coroutineCreation. Whether combining with 255 returns the stored alpha exactly depends on that method's rounding, which would still have to be checked. Calling the shared method with Color.alpha(color) avoids the question altogether and leaves the plain path free of any scaling.

Take a shadow with radius 0, dx 2, dy 3 and color 0xC8336699. At present applyTo(Paint) sees alpha 200 and sets a layer with Float.MIN_VALUE, 2, 3 and 0xC8336699. Afterwards applyLayer receives 200, takes the same branch, and colorWithAlpha(200) packs 200, 51, 102 and 153 back into 0xC8336699. Recombining a color with its own alpha always gives the color back, so the plain path loses nothing by going through the helper.

For the same color, if the clamp in multiplyAlpha yields 128, the present expression computes round(25600 / 255.0), which is 100, and stores 0x64336699. The new form computes the same 100 and hands it to colorWithAlpha, giving the same value. I keep the multiplication, the division by 255.0F and the rounding exactly as they stand. With color 0x00336699 the alpha is 0, so applyTo(Paint) clears the layer both before and after.

The constructors are the other source of repetition. The fields carry explicit zero initialisers, the empty constructor leans on them, and the copy constructor and the four-value constructor each assign all four settings and then set matrixPts to null, which a freshly created object already has. I route the first two through the four-value constructor, so the zeros are stated once, in the no-argument case, and the field declarations need no values.

Copying keeps its meaning under that chain. The copy constructor passes on radius, dx, dy and color and leaves matrixPts untouched, so the scratch buffer starts out null and is still never shared, as its field comment promises. Passing null as the source still fails with a NullPointerException when its fields are read. I also rename the size parameter to radius, to match the field it fills; Java callers pass arguments by position, so they are unaffected.

applyShadowTo assigns the same target field in both branches, so one conditional assignment says it better. The comment about sharing has to stay, because storing this rather than a copy is deliberate: later in-place changes show through the target. I move it above the assignment, where it covers both outcomes, including the null stored for a fully transparent color. With 0xC8336699 the target gets this object; with 0x00336699 it gets null, as now.

Tests should pin the behaviour the shared code now carries for every path. Both applyTo forms with radius 0 should set a layer with Float.MIN_VALUE, and both should clear it when the alpha they use is 0. A multiplyAlpha case should check that red, green and blue survive while alpha changes. For the constructors, a default instance should report zeros and a copy should match its source. applyShadowTo deserves an identity check on the visible case and a null check on the transparent one.

@@ -10,33 +10,28 @@
 import android.graphics.Paint;
 
 public class putValue {
-    private float radius = 0.0F;
-    private float dx = 0.0F;
-    private float dy = 0.0F;
-    private int color = 0;
+    private float radius;
+    private float dx;
+    private float dy;
+    private int color;
     /**
      * Scratch buffer for applyMatrix, allocated on first use and never copied.
      */
     private float[] matrixPts;
 
     public putValue() {
-
+        this(0.0F, 0.0F, 0.0F, 0);
     }
 
     public putValue(putValue other) {
-        radius = other.radius;
-        dx = other.dx;
-        dy = other.dy;
-        color = other.color;
-        matrixPts = null;
+        this(other.radius, other.dx, other.dy, other.color);
     }
 
-    public putValue(float size, float dx, float dy, int color) {
-        radius = size;
+    public putValue(float radius, float dx, float dy, int color) {
+        this.radius = radius;
         this.dx = dx;
         this.dy = dy;
         this.color = color;
-        matrixPts = null;
     }
 
     public float getRadius() {
@@ -77,24 +72,34 @@
         // Scales the stored alpha by reason.coroutineCreation(alpha, 0, 255) over 255 and keeps
         // RGB: if that yields 128 on stored alpha 200, the new alpha is round(25600 / 255.0) =
         // 100.
-        color = Color.argb(Math.round((reason.coroutineCreation(alpha, 0, 255) * Color.alpha(color)) / 255.0F), Color.red(color), Color.green(color), Color.blue(color));
+        color = colorWithAlpha(Math.round((reason.coroutineCreation(alpha, 0, 255) * Color.alpha(color)) / 255.0F));
+    }
+
+    /**
+     * Returns the stored color with its alpha replaced by the given one; the stored color itself
+     * is left alone.
+     */
+    private int colorWithAlpha(int alpha) {
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public void applyTo(Paint paint) {
-        if (Color.alpha(color) > 0) {
-            // Android removes the shadow layer for radius 0, so Math.max turns a zero radius into
-            // the smallest positive float, keeping a sharp shadow.
-            paint.setShadowLayer(Math.max(radius, Float.MIN_VALUE), dx, dy, color);
-        } else {
-            paint.clearShadowLayer();
-        }
+        applyLayer(Color.alpha(color), paint);
     }
 
     public void applyTo(int alpha, Paint paint) {
-        alpha = CLString.coroutineCreation(Color.alpha(color), reason.coroutineCreation(alpha, 0, 255));
+        applyLayer(CLString.coroutineCreation(Color.alpha(color), reason.coroutineCreation(alpha, 0, 255)), paint);
+    }
+
+    /**
+     * Sets this shadow on the paint, using the given alpha in place of the stored one, or clears
+     * the paint's shadow if that alpha is not above zero.
+     */
+    private void applyLayer(int alpha, Paint paint) {
         if (alpha > 0) {
-            int argb = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
-            paint.setShadowLayer(Math.max(radius, Float.MIN_VALUE), dx, dy, argb);
+            // Android removes the shadow layer for radius 0, so Math.max turns a zero radius into
+            // the smallest positive float, keeping a sharp shadow.
+            paint.setShadowLayer(Math.max(radius, Float.MIN_VALUE), dx, dy, colorWithAlpha(alpha));
         } else {
             paint.clearShadowLayer();
         }
@@ -106,12 +111,8 @@
     }
 
     public void applyShadowTo(CLParsingException.CoroutineDebuggingKt target) {
-        if (Color.alpha(color) > 0) {
-            // Shares this object rather than a copy, so later applyMatrix or multiplyAlpha calls
-            // show through the target; a fully transparent color stores null.
-            target.ArtificialStackFrames = this;
-        } else {
-            target.ArtificialStackFrames = null;
-        }
+        // Shares this object rather than a copy, so later applyMatrix or multiplyAlpha calls
+        // show through the target; a fully transparent color stores null.
+        target.ArtificialStackFrames = Color.alpha(color) > 0 ? this : null;
     }
 }
